The name label in IslandAvatarView can show the wrong text. When the name is blank, the label still appears with whatever it showed before, so a reused view can display another island's letters. When a name contains an emoji or a combined character, the label may cut it in half and show a broken glyph.

The label should depend only on the name given. A blank name gives an empty, still visible label. Any other name gives its first two characters as a reader would count them, so an emoji counts as one. "Ocean" must still show "Oc" and "O" must still show "O".

The label text is set in showNameLabel, inside the labelView?.apply block. The present code assigns text only if name.isNotBlank(), and sets isVisible = true either way. The text it assigns is name.substring(0, 2), or the whole name if its length is below 2. Both halves of that logic can put wrong text on screen, and both have the same root: the label is not a plain function of the name that was passed in.

The first fault is the skipped assignment. If one call passes "Ocean" and the next passes an empty string on the same view, the first sets "Oc" and the second leaves "Oc" in place and shows it. The existing comment even says that a blank name keeps the previous text. For a view that shows one entity for its whole life this is harmless, but IslandFragment calls loadAvatar with entity.coverUrl and entity.getTitle(), probably for views that are bound again to different islands. In that situation a blank title ends up with somebody else's letters, which is worse than no letters at all.

The second fault is the unit being counted. String.length and substring work in UTF-16 code units, whereas an emoji outside the basic plane takes two of them. For a name made of "A" followed by a grinning face, the length is 3, and substring(0, 2) returns "A" plus the first half of a surrogate pair, which is drawn as a broken glyph. A flag emoji has a similar problem: it consists of two regional indicators of two units each, so the present code keeps only the first indicator and the flag is lost.

Counting code points with offsetByCodePoints would fix the surrogate case only. A flag, a letter with a separate combining accent, or an emoji with a skin tone is several code points but one character to the reader, so a code point count could still cut between its parts. java.text.BreakIterator.getCharacterInstance() finds boundaries between such characters and belongs to the standard library, so it needs one import and no dependency. How well it groups the newest emoji sequences depends on the Unicode data of the device, but its boundaries do not fall inside a surrogate pair.

I put the rule in a private helper, labelTextFor, that returns the label text for any name, and showNameLabel then assigns it unconditionally. The helper returns an empty string for a blank name. Otherwise it moves the iterator forward at most two boundaries and keeps the last valid one, because next() returns BreakIterator.DONE once the end of the text has been passed. For "Ocean" the boundaries are 1 and 2, which gives "Oc". For "O" the first step gives 1 and the second gives DONE, so the end stays 1 and the result is "O". For "A" plus the grinning face the boundaries are 1 and 3, so the whole name is shown.

For a blank name I considered showing the cover drawable instead of an empty label. That would change which of the two children is visible, and an earlier image load could still be writing into the image view, so the result might again be the wrong picture. Clearing the text is the smaller step and keeps the label visible as it is now. It also means that any default text in the label's layout would be cleared for a blank name; I expect there is none, but that is worth checking.

One visible difference goes beyond broken glyphs. A name that begins with an emoji, such as a grinning face followed by "Ocean", shows only the emoji today, because the emoji uses up both units. It will show the emoji and "O". That follows from counting characters consistently, and the label becomes slightly wider in that case. Leading spaces in a name that is not blank still count as characters, as they do now.

A test should call showNameLabel with "Ocean" and then with an empty string on the same view, and expect an empty, visible label. It should also pin "Ocean" to "Oc", "O" to "O", and "A" plus an emoji to both characters intact. These cases should run on a device or emulator, because the character boundaries come from the platform's own implementation.

@@ -4,7 +4,9 @@
  * construction. The label is inflated lazily by ensureLabelAttached the first time a name is
  * shown, and its padding tracks 20% of the view width through onSizeChanged. showAvatarOrName and
  * loadAvatar choose between image and label by whether the avatar string is blank, and the image
- * paths pick an ImageLoader call by whether BitmapUtils treats the URL as a GIF.
+ * paths pick an ImageLoader call by whether BitmapUtils treats the URL as a GIF. The label text
+ * depends only on the name last passed in: its first two characters as a reader counts them, or
+ * nothing for a blank name.
  */
 package com.seldetia.app.ui.view.custom
 
@@ -21,6 +23,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import image.ImageLoader
+import java.text.BreakIterator
 
 class IslandAvatarView @JvmOverloads constructor(
     context: Context,
@@ -147,14 +150,32 @@
         ensureLabelAttached()
         avatarImage.isVisible = false
         labelView?.apply {
-            if (name.isNotBlank()) {
-                // Keeps at most the first two characters, so "Ocean" shows "Oc" and "O" shows "O".
-                // A blank name keeps the label's previous text but still makes the label visible.
-                val text = name.substring(0, if (name.length < 2) name.length else 2)
-                this.text = text
-            }
+            // Always assigned, so a reused view never keeps the letters of an earlier name.
+            text = labelTextFor(name)
             isVisible = true
         }
+    }
+
+    /**
+     * Keeps at most the first two characters, so "Ocean" gives "Oc" and "O" gives "O". A blank
+     * name gives an empty string. Characters are counted as a reader sees them, so an emoji or a
+     * letter with a combining accent counts as one and is not cut in half.
+     */
+    private fun labelTextFor(name: String): String {
+        if (name.isBlank()) {
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var end = boundaries.first()
+        repeat(MAX_LABEL_CHARACTERS) {
+            // next() returns DONE once the name is used up; end then stays at the last boundary.
+            val next = boundaries.next()
+            if (next != BreakIterator.DONE) {
+                end = next
+            }
+        }
+        return name.substring(0, end)
     }
 
     /**
@@ -163,4 +184,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updateLabelPadding()
     }
+
+    private companion object {
+        /** Number of characters of the name, as a reader counts them, that the label shows. */
+        const val MAX_LABEL_CHARACTERS = 2
+    }
 }
